The registration of the purification crystal and the purification fragment repeats the same registry call, identifier construction and settings chain. Only the path, stack size, rarity and item class differ, and they are buried in that boilerplate. Each item should state just its own details, with the shared part written once. Item identifiers, stack sizes, rarities, classes and registration order must stay exactly as they are.

In register(), CRYSTAL and FRAGMENT are each assigned from their own class_2378.method_10230 call. Both calls pass class_7923.field_41178, build an identifier from Shadowmons.MOD_ID, and chain method_7889 and method_7894 on a fresh class_1792.class_1793. Only four things vary: the path, the stack size, the rarity and the item that is constructed. Because those values sit inside nested calls, comparing the two items takes more reading than it should. A change to how items are registered would also have to be made twice, with nothing to catch a mismatch.

I want one private function that owns the registry, the namespace and the settings chain, and takes the four varying values. The constructor is the awkward part, because PurificationCrystal takes only the settings while LoreItem also takes lines = 2. A function type from class_1792.class_1793 to class_1792 covers both, and a trailing lambda keeps the extra LoreItem argument next to the item it belongs to. A narrower helper that accepts a finished item and a path would be simpler, but it would leave the settings chain duplicated in both assignments. I also prefer a lambda to a constructor reference here, since LoreItem needs its second argument anyway and the two registrations then read alike.

Taking the crystal as an example, the present lines register a PurificationCrystal under the path purification_crystal, with 16 passed to method_7889 and class_1814.field_8903 passed to method_7894. With the helper, registerItem receives that same path, 16 and that same rarity, builds the settings from them and hands them to the lambda, which returns PurificationCrystal(it). For the fragment, the values are purification_fragment, 64 and class_1814.field_8907, and the lambda returns LoreItem(it, lines = 2). The arguments that reach the registry are therefore equivalent in both cases.

Order deserves some care, because constructing and registering items has side effects. The helper calls create inside the argument list of method_10230, after the identifier, so each item is still constructed at the same point relative to its own registration. The crystal is still registered completely before the fragment is constructed, and both happen before the experience subscription. Each call must also get its own settings object, so the helper creates a new class_1792.class_1793 every time instead of sharing one. The helper returns class_1792, which is all that the two assignments need, so no cast is involved.

Nothing outside this code has to change: the helper is private, and register() keeps its signature. PurificationTest already asserts that getFRAGMENT().method_7882() equals 64, which guards the fragment's stack size. A matching assertion of 16 for the crystal would be worthwhile, as would checks that both items are found under their existing paths, because swapped arguments between the two calls are the most likely mistake in this kind of cleanup.

@@ -38,16 +38,12 @@
         private set
 
     fun register() {
-        CRYSTAL = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655(Shadowmons.MOD_ID, "purification_crystal"),
-            PurificationCrystal(class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903))
-        )
-        FRAGMENT = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655(Shadowmons.MOD_ID, "purification_fragment"),
-            LoreItem(class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907), lines = 2)
-        )
+        CRYSTAL = registerItem("purification_crystal", maxCount = 16, rarity = class_1814.field_8903) {
+            PurificationCrystal(it)
+        }
+        FRAGMENT = registerItem("purification_fragment", maxCount = 64, rarity = class_1814.field_8907) {
+            LoreItem(it, lines = 2)
+        }
 
         // Purified Pokémon gain more experience.
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe { event ->
@@ -58,6 +54,22 @@
             }
         }
     }
+
+    /**
+     * Registers one item as `path` under [Shadowmons.MOD_ID]. `create` receives new settings that
+     * already carry the stack size and rarity, and returns the item to register.
+     */
+    private fun registerItem(
+        path: String,
+        maxCount: Int,
+        rarity: class_1814,
+        create: (class_1792.class_1793) -> class_1792
+    ): class_1792 =
+        class_2378.method_10230(
+            class_7923.field_41178,
+            class_2960.method_60655(Shadowmons.MOD_ID, path),
+            create(class_1792.class_1793().method_7889(maxCount).method_7894(rarity))
+        )
 
     /**
      * Cleanses `pokemon`: removes `shadow`, sets `purified`, and adds a random
